The circle and corner loaders take a single icon and show it while an image is loading, when loading fails and when there is no URL at all. A user on a slow connection therefore sees the same picture as one whose image is broken, and a screen cannot show a neutral loading image without also using it for failures. Callers should be able to choose a different image for the loading state in each of these loaders. Anyone who does not choose one must get exactly what they get today, and existing calls must keep working unchanged.

The loaders in question are the `loadCicle` variant with a default icon, `loadCircular`, `loadCorner`, `loadCorner2`, `loadCornerTop` and `loadCornerFitCenter`. Each receives one drawable ID and hands it to `error`, `placeholder` and `fallback` on a `RequestOptions`. Glide itself keeps those three states apart. Our signatures fold them into one, so the limitation lies entirely in how these methods are declared.

The state worth separating is the pending one. A failed load and a null model both mean that no picture is coming, so one icon for the two is reasonable. A pending load means the opposite, and that is where a shared icon misleads. So I add one choice, the placeholder, and leave `error` and `fallback` tied to the icon that callers already pass. Three independent drawables would make every signature longer for a distinction between failed and absent that I see no need for.

The new `placeholder` parameter goes last and defaults to the method's existing icon argument, `defaultIcon` in `loadCicle` and `error` elsewhere. Kotlin lets a default refer to an earlier parameter, so an omitted placeholder resolves to the value used now. The alternative of taking a `RequestOptions` from the caller would expose Glide at every call site and let callers override the transforms by accident. A nullable placeholder would only add a branch that the default already makes unnecessary.

Take `loadCornerFitCenter(activity, itemBinding.ivGoodsItem, data.goods.default_image_url, R.mipmap.goods_default_1_2, 8)`, which is how the free order list calls it. Under the present lines all three states show `goods_default_1_2`. Under the new lines the call compiles as it stands, `placeholder` becomes `goods_default_1_2`, and all three states show it again. If a caller adds a loading drawable as a sixth argument, the pending state shows that drawable, while a failure or a null URL still shows `goods_default_1_2`.

Zero needs a thought, because the goods SKU adapter calls `loadCorner` with an icon of 0 and a radius of 4. Today that gives `error(0)`, `placeholder(0)` and `fallback(0)`, and Glide treats an ID of 0 as no drawable. The default carries the 0 across, so that call behaves the same. It also gives callers a useful form: a real icon with `placeholder = 0` leaves the view empty while loading and shows the icon only when something goes wrong. The reverse is less obvious. With an icon of 0 and a real placeholder, Glide falls back to the placeholder when the load fails, since no error drawable is available. That is reasonable behaviour and I do not work against it.

In the corner methods the new integer directly follows `dpRadius`, which is also an integer, so the two are easy to swap. I annotate the parameter with `@DrawableRes` so that lint can object when a plain number such as a radius lands there. In Kotlin the argument can also be named, which I expect most callers to do. The older icon parameters stay as they are declared.

A Kotlin default changes the JVM signature of a method, so a Java caller, or code compiled earlier, would lose the shorter form. I know of only Kotlin callers, but the sources sit under a Java source root and Java callers are probably possible, so each changed method gets `@JvmOverloads`. That keeps the old parameter list available next to the longer one. For `loadCicle`, the generated four-parameter form is the one that exists today, so nothing new collides with it.

`loadCorner2` builds the same options as `loadCorner`, with the same radius handling and the same final load; only a line break differs. Carrying the new choice through both copies would invite them to drift, so `loadCorner2` now passes its arguments on to `loadCorner`. Its name and parameters remain for whoever uses it. I stop there: `loadCornerTop` and `loadCornerFitCenter` use different transforms and keep their own options.

Some comments stop being true along the way. The header says most circle and corner variants use one drawable for all three states, and the comment inside `loadCicle` says the same of that method. Both now have to describe the shared icon as the default rather than a rule. The line in `loadCorner` noting that the placeholder may be the same as the failure image still holds. Placeholders are also not run through the transforms, so a loading drawable appears as it is drawn, without circular or rounded corners, just as the shared icon does now.

A test should pin three things for each loader. Without a placeholder, the pending, failed and null-URL states all show the icon. With one, only the pending state changes, and a null URL in particular still ends on the icon. For `loadCorner2`, a distinct placeholder has to reach the view, since that method now relies on passing it along in the right position after the radius.

@@ -2,9 +2,9 @@
  * Wraps Glide calls that put an image from a URL, resource ID or other model into an ImageView,
  * plus one call that waits for a Bitmap. Each method builds its own request from the given
  * context, so calls share no state beyond Glide's caches. Most circle and corner variants use one
- * drawable as placeholder, error and fallback image, so a pending, failed or null model shows the
- * same icon. Every method that takes a nullable context dereferences it with !!, so a null context
- * throws before any loading starts.
+ * drawable as error and fallback image, and as placeholder too unless the caller passes a separate
+ * one, so by default a pending, failed or null model shows the same icon. Every method that takes
+ * a nullable context dereferences it with !!, so a null context throws before any loading starts.
  */
 package app.media
 
@@ -68,14 +68,15 @@
         ).into(img!!)
     }
 
-    fun loadCicle(context: Context?, view: ImageView, url: Any?,defaultIcon:Int) {
-        // One drawable covers three cases: placeholder while loading, error when the load fails,
-        // fallback when url is null.
+    @JvmOverloads
+    fun loadCicle(context: Context?, view: ImageView, url: Any?,defaultIcon:Int, @DrawableRes placeholder: Int = defaultIcon) {
+        // defaultIcon is the error image when the load fails and the fallback when url is null; it
+        // also shows while loading unless the caller passes its own placeholder.
         val options = RequestOptions()
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(defaultIcon)
-            .placeholder(defaultIcon)
+            .placeholder(placeholder)
             .fallback(defaultIcon)
         // apply copies every option set in options, so its AUTOMATIC disk strategy replaces the
         // ALL set just before it.
@@ -88,18 +89,26 @@
 
     /**
      * Unlike the other loaders this takes a non-null context, and it uses Glide's built-in
-     * circleCrop rather than CircleCropTransformation.
+     * circleCrop rather than CircleCropTransformation. The placeholder shows while the request is
+     * pending and is the error drawable unless the caller passes another.
      */
-    fun loadCircular(context: Context, view: ImageView, url: String?, error: Int) {
+    @JvmOverloads
+    fun loadCircular(context: Context, view: ImageView, url: String?, error: Int, @DrawableRes placeholder: Int = error) {
         val options = RequestOptions()
             .error(error)
-            .placeholder(error)
+            .placeholder(placeholder)
             .fallback(error)
             .circleCrop()
         Glide.with(context).asBitmap().load(url).apply(options).into(view)
     }
 
-    fun loadCorner(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int) {
+    /**
+     * The error drawable shows when the load fails or url is null. The placeholder shows while the
+     * request is pending and is the error drawable unless the caller passes another; with 0 the
+     * view stays empty until the request ends.
+     */
+    @JvmOverloads
+    fun loadCorner(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int, @DrawableRes placeholder: Int = error) {
 
         // Transforms run in list order: CenterCrop first fills the view's size, then the rounding
         // transform works on the cropped bitmap.
@@ -107,51 +116,48 @@
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(error) //图片加载失败后，显示的图片
-            .placeholder(error)    //占位符 也就是加载中的图片，可以设置跟失败的图片一样。
+            .placeholder(placeholder)    //占位符 也就是加载中的图片，可以设置跟失败的图片一样。
             .fallback(error)
             .transform(CenterCrop(), RoundedCornersTransformation(dpRadius, 0))
 
         Glide.with(context!!).load(url).apply(options).into(view)
     }
     /**
-     * Builds the same options as loadCorner and loads them the same way.
+     * Same request as loadCorner, kept under its own name for existing callers.
      */
-    fun loadCorner2(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int) {
-
-        val options = RequestOptions()
-            .priority(Priority.NORMAL)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .error(error) //图片加载失败后，显示的图片
-            .placeholder(error)    //占位符 也就是加载中的图片，可以设置跟失败的图片一样。
-            .fallback(error)
-            .transform(CenterCrop(), RoundedCornersTransformation(dpRadius, 0))
-
-        Glide.with(context!!).load(url).apply(options)
-            .into(view)
+    @JvmOverloads
+    fun loadCorner2(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int, @DrawableRes placeholder: Int = error) {
+        loadCorner(context, view, url, error, dpRadius, placeholder)
     }
 
     /**
      * Differs from loadCorner only by passing CornerType.TOP to the rounding transform.
      */
-    fun loadCornerTop(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int) {
+    @JvmOverloads
+    fun loadCornerTop(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int, @DrawableRes placeholder: Int = error) {
         var options = RequestOptions()
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(error)
-            .placeholder(error)
+            .placeholder(placeholder)
             .fallback(error)
             .transform(CenterCrop(), RoundedCornersTransformation(dpRadius,0,RoundedCornersTransformation.CornerType.TOP));
 
         Glide.with(context!!).load(url).apply(options).into(view)
     }
-    fun loadCornerFitCenter(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int) {
+
+    /**
+     * Takes the same error and placeholder drawables as loadCorner.
+     */
+    @JvmOverloads
+    fun loadCornerFitCenter(context: Context?, view: ImageView, url: Any?,error:Int,dpRadius:Int, @DrawableRes placeholder: Int = error) {
         // FitCenter scales the whole image inside the view without cropping, so the rounding
         // applies to the scaled image rather than the view bounds.
         var options = RequestOptions()
             .priority(Priority.NORMAL)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .error(error)
-            .placeholder(error)
+            .placeholder(placeholder)
             .fallback(error)
             .transform(FitCenter(), RoundedCornersTransformation(dpRadius,0));
 
